The customer details step forgets that the user chose to enter a PAN. If a user first picks a PAN status, then switches to PAN entry, fills in a number and proceeds, coming back to the step shows the status choice again and the PAN is hidden. Proceeding from there submits the status instead of the number.

The step should reopen in the mode that was last submitted, unless a status has been picked since then. A status picked earlier should still appear as selected if the user switches back to the status choice.

When the customer details view is created, onActivityCreated calls setPanApplied() with isCall false, and that call decides whether the PAN section opens in status mode or in PAN entry mode. The only input to the decision is viewModel.isInitialized(), which probably reports whether a panDataModel has been stored. If it returns true, the status option is highlighted, tvPanNot gets the tag "not" and panVisibility(false) hides the PAN field. Otherwise the screen opens for PAN entry.

The cause of the problem is that a stored status shows only that the user picked one at some point, not that it is the current answer. A user can pick a status, switch to PAN entry, type a number and press Proceed. The status stays in viewModel, so the next view creation finds it and ignores the submitted number. This is easy to reach, because ReKycHomeViewModel keeps a single CustomerDetailFragment created through newInstance(), and the step is probably revisited with that same instance and the same stored values.

The consequence is more than cosmetic. The comment above the Proceed listener says that panNumber stays blank unless the PAN section and the PAN field are both visible. If the user returns, sees status mode and presses Proceed without noticing, the field is hidden, so the number entered before is replaced by a blank value and the old status becomes the answer.

The same comment points to the fix. Because Proceed leaves panNumber blank in status mode and fills it in entry mode, the value already records which mode was last submitted. I therefore make the startup path choose status mode only when a status is stored and viewModel.panNumber is null or empty. A separate mode flag in the fragment would duplicate that information, and it would be lost if the fragment were recreated while its ViewModel survived. Clearing panDataModel when the user switches to PAN entry is another option, but it would throw away a choice the user may return to, and I would first have to check whether the property accepts null.

The new condition creates a second case to handle. At present the highlighting on startup happens only inside the status branch. If I changed just the condition, a user returning in entry mode and then tapping tvPanNot would see neither option highlighted, although a status is still stored and probably still satisfies validation. So the highlighting has to run whenever a status exists, whichever mode is chosen afterwards. The two highlight blocks in setPanApplied set the same texts and backgrounds, so one block can serve both the dialog callback and the startup path, with the mode decided after it.

The dialog callback also needs attention. Suppose a PAN was submitted, the user returns and picks a status, and the view is recreated before Proceed is pressed. With panNumber still filled, the new condition would reopen entry mode and hide the newer choice, whereas today the status is shown. Blanking viewModel.panNumber when the status is stored keeps that case working, and it matches what Proceed would store in status mode anyway.

Take a user who picks the applied status, switches to entry, submits "ABCPE1234F" and comes back. Under the present lines isInitialized() is true, so the tag becomes "not" and the PAN field is hidden. Under the new lines hasStatus is true but panNumber is "ABCPE1234F", so the tag becomes "pan", the PAN field is shown, and the applied option is already highlighted behind it. For a user who submits only the status, panNumber is blank and status mode opens both before and after the change.

A test should pin down four startup states: neither value stored, only a status, only a PAN, and both. Only the second should give status mode, and the last should also leave the stored option highlighted. Another case should store a PAN, deliver a status through the dialog callback, recreate the view and expect status mode. The call with isCall true should still highlight the chosen option and call panVisibility(false).

@@ -266,6 +266,9 @@
             val bottom = RekycPanStatusDialogFragment(object : RekycPanStatusDialogFragment.CallBackAgree{
                 override fun callBackValue(panDataModel: RekycPanStatusDialogFragment.PanDataModel) {
                     viewModel.panDataModel = panDataModel
+                    // A newly chosen status replaces a PAN stored by an earlier Proceed, so that
+                    // setPanApplied reopens the screen in status mode.
+                    viewModel.panNumber = ""
                     setPanApplied(true)
                     setEnableButton(validation())
                 }
@@ -297,14 +300,17 @@
     }
     /**
      * Called with true right after the status dialog returns, and with the default false at
-     * startup to restore the mode. The false path picks status mode when viewModel.isInitialized()
-     * is true and PAN entry mode, tag "pan", otherwise.
+     * startup to restore the mode. The false path picks status mode when a status is stored and
+     * viewModel.panNumber is blank, and PAN entry mode, tag "pan", otherwise. A stored status is
+     * highlighted in both modes, so it shows as selected if the user switches to the status choice.
      */
     private fun setPanApplied(isCall:Boolean = false){
-        if (isCall){
+        val hasStatus = isCall || viewModel.isInitialized()
+        if (hasStatus){
             // The chosen option gets its label and the dark yellow background, and the other
-            // option is blanked and turned gray. The !! requires panDataModel to be set, which the
-            // dialog callback does just before this call.
+            // option is blanked and turned gray. The !! requires panDataModel to be set: the
+            // dialog callback does that just before this call, and at startup isInitialized()
+            // guards it.
             if (viewModel.panDataModel?.isApplied!!){
                 binding.tvApplied.setText(resources.getString(R.string.txt_pan_applied))
                 binding.tvNotApplied.setText("")
@@ -316,20 +322,13 @@
                 binding.tvNotApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_yellow_dark,null))
                 binding.tvApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_gray,null))
             }
+        }
+        if (isCall){
             panVisibility(false)
         }else{
-            if (viewModel.isInitialized()){
-                if (viewModel.panDataModel?.isApplied!!){
-                    binding.tvApplied.setText(resources.getString(R.string.txt_pan_applied))
-                    binding.tvNotApplied.setText("")
-                    binding.tvApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_yellow_dark,null))
-                    binding.tvNotApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_gray,null))
-                }else{
-                    binding.tvNotApplied.setText(resources.getString(R.string.txt_not_applied))
-                    binding.tvApplied.setText("")
-                    binding.tvNotApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_yellow_dark,null))
-                    binding.tvApplied.setBackground(resources.getDrawable(R.drawable.rectangle_shape_gray,null))
-                }
+            // A stored PAN number means PAN entry was the last submitted mode, even when a status
+            // had been chosen before it.
+            if (hasStatus && viewModel.panNumber.isNullOrEmpty()){
                 binding.tvPanNot.setTag("not")
                 binding.tvPanNot.setText(HtmlCompat.fromHtml(getString(R.string.txt_enter_pan), HtmlCompat.FROM_HTML_MODE_LEGACY))
                 panVisibility(false)
@@ -406,7 +405,8 @@
         setData()
         setPanApplied()
         // Proceed copies view state into viewModel. panNumber stays blank unless both the PAN
-        // section and the PAN field are visible, so status mode never sends a number.
+        // section and the PAN field are visible, so status mode never sends a number and
+        // setPanApplied can tell from panNumber which mode was submitted last.
         binding.btnProcced.setOnClickListener {
             if (validation()){
                 viewModel.occupationType = binding.selOccupationType.text.toString().trim()
